A configuration that inherits from a parent can add or override properties and local plug-in configurations, but it has no way to get rid of one. Once a parent defines a property such as "colour", or a local configuration for some purpose, every child sees it. A child cannot opt out, because setting a property or a local configuration to null is rejected. Child configurations should be able to remove a property or a local configuration so that it reads as absent, including anything inherited, until it is explicitly set again.

Today every lookup in this class follows one pattern. It checks the configuration's own storage, and if that yields nothing and there is a parent, it asks the parent. getProperty does this with the properties map. getLocalConfiguration and getLocalPlugInName do it with localConfigs and localPlugInNames. getLocalPurposes unions the parent's purposes with the keys of localConfigs. The only mutators are setProperty and setLocalConfiguration, and both throw IllegalArgumentException when given a null value or configuration. So a child can shadow an inherited entry with a different value, but it can never shadow it with nothing.

That is a real gap for an inheritance-based configuration. Take a parent with colour set to "red" and a child built with the two-argument constructor. child.getProperty("colour") returns "red". There is no call on the child that makes it return null. setProperty("colour", null) throws, and no removal method exists. Local configurations behave the same way. If the parent has a "helper" local configuration registered under plug-in name "other", then every child reports "helper" from getLocalPurposes and returns the parent's configuration and name. A child that does not want a helper at all has no way to say so.

What I want is a removal operation for each of the two kinds of inherited data: properties and local configurations. A removed entry should look absent through every read method of this configuration. That covers the configuration's own earlier value and whatever the parent supplies. Setting the entry again afterwards should bring it back with the new value.

Removing from the local map is not enough on its own. If the child never had its own value, deleting from properties changes nothing, and the fall-through to getParent() still returns the parent's value. So the configuration has to remember which names were removed and stop the parent lookup for them. I will keep two sets next to the existing maps: one of removed property names and one of removed local purposes. Both stay null until first needed, which matches how properties, localConfigs and localPlugInNames are created lazily.

One alternative the code suggests is to store a sentinel string in the properties map for removed names. That would leak into any code that later reads the map, and it would make getProperty compare against a magic value. A separate set keeps the maps' meaning unchanged: they hold only real values. Another alternative is to relax the null checks in setProperty and setLocalConfiguration so that null means "remove". That would change what those methods do today for callers that rely on the IllegalArgumentException. It would also blur an input error into an operation. Dedicated removeProperty and removeLocalConfiguration methods leave the existing contract alone.

In getProperty, the condition for asking the parent becomes value == null, a parent exists, and the name has not been removed here. getLocalConfiguration and getLocalPlugInName get the same extra condition, using the removed-purpose set. Small private helpers that answer "was this removed" keep those conditions readable and handle the lazily null sets in one place. I only extend the existing conditions, so a configuration that never calls a removal method behaves exactly as before: both sets stay null and the helpers return false.

getLocalPurposes needs care about ordering. It first copies the parent's purposes into the set, and then it adds the keys of localConfigs. Removed purposes must be taken out of the parent's contribution before the configuration's own keys are added. If a purpose was removed and then set again, its key is back in localConfigs and it must still be listed. Re-setting also clears the removal mark, so in practice the two never conflict. Doing the removeAll between the two steps is the order that stays correct even so. The result is still returned as an iterator over a HashSet, so iteration order stays unspecified, as today.

Re-setting clears the mark. setProperty removes the name from the removed-property set after storing the value, and setLocalConfiguration does the same for the purpose. Without that, a later setProperty would store a value locally and getProperty would return it, because the local lookup comes first. But a second removal followed by nothing would behave oddly, and the sets would grow with stale names. Clearing keeps the state simple: a name is either removed or not, and setting it means it is not.

removeLocalConfiguration takes the purpose out of both localConfigs and localPlugInNames. The two maps are always created together in setLocalConfiguration, so when localConfigs is non-null the name map is too. A null check on localConfigs is enough to guard both. removeProperty removes the name from properties if that map exists. Both methods record the removal whether or not the configuration has a parent. Without a parent the mark has no effect on lookups, but it costs nothing, and behaviour does not then depend on how the object was constructed. Both reject a null argument with an IllegalArgumentException whose message follows the existing class-name-plus-signature style.

The removal affects only this configuration's view. The parent is untouched, so siblings sharing the parent still see "red". A configuration whose parent is this child also sees the removal, because its fall-through calls this child's getProperty, which now answers null. That is the inheritance semantics I want. Removal does not touch getClassName or getPlugInName. Those are required identity of the plug-in, not optional data, and a configuration without them could not be used.

The new methods are public on this class only. The PlugInConfiguration interface stays as it is, so other implementations and every existing caller are unaffected. Code that builds configurations already holds DefaultPlugInConfiguration references when it calls setProperty and setLocalConfiguration, so the removal methods are available where they are needed.

Worked through with values: parent colour="red", child with no properties. Now child.getProperty("colour") is "red". After the change, before any removal, it is still "red". After child.removeProperty("colour") it is null and parent.getProperty("colour") is still "red". After child.setProperty("colour", "blue") it is "blue", and the removed mark is gone. For local configurations: parent has "helper" under plug-in name "other". Before removal, child.getLocalPurposes() yields "helper" and child.getLocalPlugInName("helper") is "other". After child.removeLocalConfiguration("helper"), the iterator is empty, and both getLocalConfiguration("helper") and getLocalPlugInName("helper") return null.

Tests should pin down several things. Inherited values still come through when nothing is removed. Removing a locally set property with no parent yields null. Removing an inherited property yields null on the child but not on the parent. A grandchild sees the removal. Setting after removal restores a value. The local-configuration equivalents should be covered too, including that getLocalPurposes drops a removed inherited purpose but lists it again once it is set locally. Passing null to either removal method should throw IllegalArgumentException.

Nothing else in the class needs to change. Both constructors leave the new sets null, and the "inherit from parent" comments in the lookups only gain a qualifier that I update in place, though the constructor comment saying all missing information is inherited from the parent no longer holds for removed entries.

@@ -55,6 +55,20 @@
   private Map<String, String> localPlugInNames;
 
   /**
+   * Names of properties which have been removed from this configuration and
+   * which must therefore not be inherited from the parent, or
+   * <code>null</code> if none have been removed.
+   */
+  private Set<String> removedProperties;
+
+  /**
+   * Local purposes whose configurations have been removed from this
+   * configuration and which must therefore not be inherited from the parent,
+   * or <code>null</code> if none have been removed.
+   */
+  private Set<String> removedLocalPurposes;
+
+  /**
    * Constructs a {@link DefaultPlugInConfiguration} using a parent
    * {@link PlugInConfiguration}, from which all information will be inherited if
    * it is missing.
@@ -135,8 +149,9 @@
       localConfig = this.localConfigs.get(localPurpose);
     }
 
-    // if not found, try inheriting from parent
-    if (localConfig == null && this.getParent() != null) {
+    // if not found, try inheriting from parent unless removed here
+    if (localConfig == null && this.getParent() != null
+        && !this.isRemovedLocalPurpose(localPurpose)) {
       localConfig = this.getParent().getLocalConfiguration(localPurpose);
     }
     return localConfig;
@@ -152,8 +167,9 @@
       localPlugInName = this.localPlugInNames.get(localPurpose);
     }
 
-    // if not found, try inheriting from parent
-    if (localPlugInName == null && this.getParent() != null) {
+    // if not found, try inheriting from parent unless removed here
+    if (localPlugInName == null && this.getParent() != null
+        && !this.isRemovedLocalPurpose(localPurpose)) {
       localPlugInName = this.getParent().getLocalPlugInName(localPurpose);
     }
     return localPlugInName;
@@ -172,6 +188,10 @@
         localPurposes.add(i.next());
       }
     }
+    // drop inherited purposes which have been removed here
+    if (this.removedLocalPurposes != null) {
+      localPurposes.removeAll(this.removedLocalPurposes);
+    }
     if (this.localConfigs != null) {
       localPurposes.addAll(this.localConfigs.keySet());
     }
@@ -198,8 +218,9 @@
       value = this.properties.get(property);
     }
 
-    // if not found, inherit from parent
-    if (value == null && this.getParent() != null) {
+    // if not found, inherit from parent unless removed here
+    if (value == null && this.getParent() != null
+        && !this.isRemovedProperty(property)) {
       value = this.getParent().getProperty(property);
     }
     return value;
@@ -225,6 +246,10 @@
       }
       this.localConfigs.put(localPurpose, configuration);
       this.localPlugInNames.put(localPurpose, plugInName);
+      // setting again cancels an earlier removal
+      if (this.removedLocalPurposes != null) {
+        this.removedLocalPurposes.remove(localPurpose);
+      }
     } else {
       throw new IllegalArgumentException(this.getClass().getName()
           + ".setLocalConfiguration(String, String, PlugInConfiguration)");
@@ -241,10 +266,91 @@
         this.properties = new HashMap<String, String>();
       }
       this.properties.put(property, value);
+      // setting again cancels an earlier removal
+      if (this.removedProperties != null) {
+        this.removedProperties.remove(property);
+      }
     } else {
       throw new IllegalArgumentException(this.getClass().getName()
           + ".setProperty(String, String)");
     }
   }
 
+  /**
+   * Removes a property from this configuration. The property is removed
+   * from this configuration's own properties and is no longer inherited
+   * from the parent {@link PlugInConfiguration}, so that
+   * {@link #getProperty(String)} returns <code>null</code> for it until it
+   * is set again with {@link #setProperty(String, String)}.
+   *
+   * @param property
+   *          The name of the property to remove.
+   */
+  public void removeProperty(String property) {
+    // check
+    if (property != null) {
+      if (this.properties != null) {
+        this.properties.remove(property);
+      }
+      if (this.removedProperties == null) {
+        this.removedProperties = new HashSet<String>();
+      }
+      this.removedProperties.add(property);
+    } else {
+      throw new IllegalArgumentException(this.getClass().getName()
+          + ".removeProperty(String)");
+    }
+  }
+
+  /**
+   * Removes the local configuration and local plug in name for a local
+   * purpose from this configuration. Neither is inherited from the parent
+   * {@link PlugInConfiguration} afterwards, and the local purpose is no
+   * longer reported by {@link #getLocalPurposes()}, until it is set again
+   * with {@link #setLocalConfiguration(String, String, PlugInConfiguration)}.
+   *
+   * @param localPurpose
+   *          The local purpose whose configuration is to be removed.
+   */
+  public void removeLocalConfiguration(String localPurpose) {
+    // check
+    if (localPurpose != null) {
+      if (this.localConfigs != null) {
+        this.localConfigs.remove(localPurpose);
+        this.localPlugInNames.remove(localPurpose);
+      }
+      if (this.removedLocalPurposes == null) {
+        this.removedLocalPurposes = new HashSet<String>();
+      }
+      this.removedLocalPurposes.add(localPurpose);
+    } else {
+      throw new IllegalArgumentException(this.getClass().getName()
+          + ".removeLocalConfiguration(String)");
+    }
+  }
+
+  /**
+   * Tells whether a property has been removed from this configuration.
+   *
+   * @param property
+   *          The name of the property.
+   * @return <code>true</code> if the property must not be inherited.
+   */
+  private boolean isRemovedProperty(String property) {
+    return this.removedProperties != null
+        && this.removedProperties.contains(property);
+  }
+
+  /**
+   * Tells whether a local purpose has been removed from this configuration.
+   *
+   * @param localPurpose
+   *          The local purpose.
+   * @return <code>true</code> if the local purpose must not be inherited.
+   */
+  private boolean isRemovedLocalPurpose(String localPurpose) {
+    return this.removedLocalPurposes != null
+        && this.removedLocalPurposes.contains(localPurpose);
+  }
+
 }
